When a skin sets a color the theme cannot use, nothing says so. A misspelt key such as "fondoo" is simply never read, and a value that fails to parse (for example "zz" under "acento") quietly falls back to the built-in default. A skin author sees the wrong color with no hint why.

The theme should be able to report which entries in the skin's color map it never reads, and which entries it reads but cannot parse. It should also expose the full set of color keys it understands. Existing colors, defaults and callers must behave exactly as today.

The constructor resolves every color except accentShade through resolveColor, which looks up a key in data.colors. It casts the value to String, asks SkinParser.parseHexColor for a color, and keeps the default when the entry is missing or does not parse. That fallback is what keeps a broken skin usable, so I do not want to change it. The trouble is that the fallback is silent, and so is any key that resolveColor is never asked about.

There are two different ways a skin entry can go unused. The first is an unknown key. The constructor only ever asks for a fixed set of names: fondo, superficie, superficieFoco, linea, texto, tenue, apagado, acento, acentoClaro, acentoBrillo, azul, azulClaro, foco, activa, activaTexto, boton, botonTexto, directo, placa1, placa2, panel and borde. Anything else in the map is never looked at. The second is a known key whose value does not parse, which resolveColor turns into the default with no trace. These need separate reports, because the fix for each is different: rename the key, or correct the hex.

For that I need the list of keys the theme understands written down once. Today it exists only implicitly, as string literals scattered through the constructor. I will add an unmodifiable static list with exactly those twenty-two names, plus a public static accessor so other code can show skin authors what is supported.

I considered deriving the list at run time instead, by having resolveColor record every key it is asked for. That couples a diagnostic to a public method that other code may call with arbitrary keys. It also depends on field-initialisation order inside the constructor. A fixed list is simpler, and the constructor is the single place that decides which keys exist, so keeping the two side by side is manageable.

placa1 and placa2 need a note. The constructor resolves them and throws the result away. They still belong in the known list, because a skin that sets them is doing nothing wrong and must not be reported as unknown. I will put a comment above those two calls so nobody drops the names from the list.

accentShade has no key of its own, so nothing about it enters the list. Its behaviour does not change.

For unknown keys, the new method walks data.colors.keySet() and keeps each key not found in the known list. It turns every key into a String with String.valueOf, so a map with non-String keys cannot break the report. The result is sorted so that two calls, or two runs over the same skin, give the same order no matter how the map iterates.

For invalid values, the method walks the known list instead. For each key that data.colors contains, it reports the key when the value is not a String or when parseHexColor returns null. A key that is present with a null value also counts, since resolveColor ignores it just as silently. The order follows the known list, which matches the order the constructor resolves colors, so the report reads like the theme itself. Unknown keys are left out of this list on purpose: nothing reads them, so whether they parse is beside the point, and reporting them twice would be noise. A small hasColorProblems method combines both reports for a caller that only wants a yes or no.

Take a skin whose colors are fondo "#101010", fondoo "#202020" and acento "zz". Today background takes the parsed #101010 and fondoo is never touched. accent keeps the default l1.g0_2.d(4292127573L) because "zz" does not parse, and a caller has no way to learn either fact. With the new methods, the colors come out the same, but unknownColorKeys gives [fondoo], invalidColorKeys gives [acento], and hasColorProblems gives true.

Now take DEFAULT, which carries only activa "#F0CF86" and activaTexto "#06070B". Both keys are known, and assuming parseHexColor accepts these six-digit forms, which the theme already relies on, both lists come back empty and hasColorProblems is false.

Nothing a caller sees today moves. No field changes and no assignment order changes. resolveColor and colorOrDefault keep their logic, and DEFAULT and Companion stay as they are. The new methods only read data.colors, so, like resolveColor, they expect that map to be non-null, and they build a fresh list on every call rather than caching anything. The imports from java.util are the only new dependencies. I will also update the header comment so it mentions the reports, and extend the comment in resolveColor to say that an unparsable entry keeps the default and shows up in the invalid list.

A test should pin these down. The known list holds exactly the twenty-two keys, including placa1 and placa2. A misspelt key appears in the unknown list and not in the invalid list. A known key with "zz" appears in the invalid list while the matching field still holds its default. A non-String or null value under a known key counts as invalid. The unknown list comes back sorted. DEFAULT reports no problems. A further check can confirm that a skin setting only acentoClaro still moves focus and accentShade, which shows the diagnostics left resolution untouched.

@@ -2,16 +2,31 @@
  * Builds a color palette and font pair from skin data, taking each color from the skin's colors
  * map when its hex value parses and otherwise from a built-in default. Several defaults reuse
  * colors resolved earlier, so the constructor's assignment order matters. DEFAULT is a theme with
- * only activa and activaTexto entries and no fonts.
+ * only activa and activaTexto entries and no fonts. Entries of the colors map that the theme never
+ * reads, and read entries whose hex does not parse, can be listed so a skin author can see why a
+ * color did not apply.
  */
 package app.ui.screens;
 
 import de.quavolor.player.ui.SkinDatos;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkinTheme {
     public static final SkinParser Companion = new SkinParser();
     public static final SkinTheme DEFAULT = new SkinTheme(new SkinDatos(m8.x_2.Y(new l8.i_2("activa", "#F0CF86"),
             new l8.i_2("activaTexto", "#06070B"))), null, null);
+    /**
+     * Every key of the skin's colors map that the constructor resolves, in the order it resolves
+     * them. Keep this in step with the constructor when a color key is added or renamed.
+     */
+    private static final List<String> KNOWN_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "fondo", "superficie", "superficieFoco", "linea", "texto", "tenue", "apagado", "acento",
+            "acentoClaro", "acentoBrillo", "azul", "azulClaro", "foco", "activa", "activaTexto", "boton",
+            "botonTexto", "directo", "placa1", "placa2", "panel", "borde"));
     public final SkinDatos data;
     public final s2.o_2 font;
     public final s2.o_2 secondaryFont;
@@ -64,6 +79,8 @@
         this.button = resolveColor(this.text, "boton");
         this.buttonText = resolveColor(this.background, "botonTexto");
         this.direct = resolveColor(l1.g0_2.d(4293216317L), "directo");
+        // placa1 and placa2 are resolved but not stored; they stay in KNOWN_COLOR_KEYS so a skin
+        // that sets them is not reported as using an unknown key.
         resolveColor(l1.g0_2.d(4294440174L), "placa1");
         resolveColor(l1.g0_2.d(4293189330L), "placa2");
         // panel defaults to l1.q_2.c of 0.93 and the resolved surface, so a skin that sets only
@@ -73,6 +90,13 @@
         this.border = resolveColor(!datos.light ? l1.g0_2.o(0.12F, this.surface, this.text) : lineColor, "borde");
         // accentShade has no key of its own and changes only through acentoClaro.
         this.accentShade = l1.g0_2.o(0.22F, this.accentLight, l1.q_2.b);
+    }
+
+    /**
+     * The color keys a skin may set, in the order the constructor resolves them.
+     */
+    public static List<String> knownColorKeys() {
+        return KNOWN_COLOR_KEYS;
     }
 
     /**
@@ -91,7 +115,8 @@
 
     // Uses the skin's color for the key when it parses, otherwise the default
     public final long resolveColor(long color, String key) {
-        // data.colors must not be null; a key with no entry keeps the default.
+        // data.colors must not be null; a key with no entry keeps the default, and so does an entry
+        // that does not parse, which invalidColorKeys then reports.
         String hex = (String) data.colors.get(key);
         if (hex != null) {
             l1.q_2 parsed = SkinParser.parseHexColor(hex);
@@ -108,4 +133,43 @@
         // it.
         return b9.k_2.b(datos.identifier, "original") || j9.i_2.E0(datos.identifier);
     }
+
+    /**
+     * Keys of the skin's colors map that this theme never reads, sorted; a misspelt key such as
+     * fondoo is listed here instead of being ignored silently.
+     */
+    public final List<String> unknownColorKeys() {
+        List<String> unknown = new ArrayList<>();
+        for (Object key : data.colors.keySet()) {
+            String name = String.valueOf(key);
+            if (!KNOWN_COLOR_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    /**
+     * Known keys that the skin sets to a value that is null, not text, or not a parsable hex such
+     * as zz, in the order of knownColorKeys; each of them keeps its default color.
+     */
+    public final List<String> invalidColorKeys() {
+        List<String> invalid = new ArrayList<>();
+        for (String key : KNOWN_COLOR_KEYS) {
+            if (!data.colors.containsKey(key)) {
+                continue;
+            }
+            Object value = data.colors.get(key);
+            if (!(value instanceof String) || SkinParser.parseHexColor((String) value) == null) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    // True when the skin has an unknown key or a known key whose value does not parse.
+    public final boolean hasColorProblems() {
+        return !unknownColorKeys().isEmpty() || !invalidColorKeys().isEmpty();
+    }
 }
